The movie list screens have a test that checks every kind gets its own title and asks for its own list on page 1. The TV list screens have nothing like it. Only the popular kind's title and list are ever checked, so two TV kinds could share a title or a list and no test would notice.

The movie paging test has a similar gap. It counts page 3 requests but never checks that later pages keep the same list and the US region. The tests should cover every TV kind and the URLs of the movie pages after the first.

Today `eachMovieKindHasItsTitleAndFirstPage` loops over the four movie types. For each one it checks the title string, the exact page 1 URL (for example "/3/movie/now_playing?api_key=YOUR_MOVIE_DB_API_KEY&page=1&region=US") and the span count of 3. The TV screen gets nothing comparable. `aNonSuccessAnswerIsAskedAgainAndAnUnknownKindFinishes` is the only place that ties a TV type to a list and a title: type 3 to "tv/popular" and `R.string.popular_tv_shows`. Types 1, 2 and 4 are opened elsewhere, but never tied to a list or a title. A switch that maps two TV types to the same list or the same title would pass the whole suite.

I would like to mirror the movie test exactly, with expected list names and title resources per type. But the only TV list name and title resource I can rely on are the popular ones. Guessing the other three would make the test rest on names I have not confirmed. So the new TV test pins what is certain and checks the rest structurally. For each type 1 to 4, it clears `server.requests`, opens the screen and waits for `page > 1`. It then requires a non-empty title and takes the one recorded request containing "&page=1". That URL must start with "/3/tv/", and its path before the '?' goes into a set, as does the title. At the end, both sets must hold four entries, and the list set must contain "/3/tv/popular". Distinctness is what catches a shared-list or shared-title mistake. The popular check anchors the set to the mapping already known for type 3.

For that lookup I want a helper beside `requestsFor`. `requestsFor` only counts matches, so it cannot hand back the URL itself. A new `onlyRequestFor` filters `server.requests` the same way, collects the matches into a list and asserts there is exactly one. It then returns that URL. Asserting exactly one also guards against the first page being asked for twice in the no-failure case, which the retry test shows would otherwise be hard to see. It needs imports for `List` and `Collectors`, and the TV test needs `HashSet` and `Set`.

Clearing the request log between types matters. The previous screen may still be fetching page 2 when the next one opens. Its request carries "&page=2" and so never matches "&page=1", and the fragment cannot match the movie screens' "&page=1&region=US" because no movie screen is open in this test. The banner slot filling asynchronously probably does not go through the stub server, but if it did, its URL would hardly contain "&page=1".

The second gap is in `moviePagesLoadAsTheGridScrollsUntilTheLastAndSkipIncompleteItems`. It proves page 3 was reached and that exactly one "page=3" request exists. It never checks what those later requests looked like. If paging dropped the region or switched lists after page 1, the counts would still hold. After the screen reaches page 3, I add a check that "/3/movie/now_playing?api_key=YOUR_MOVIE_DB_API_KEY&page=2&region=US" was recorded. The existing `requestsFor("page=3")` count stays as it is, and next to it `onlyRequestFor("page=3")` must equal the matching page 3 URL. That sharpens the test and loosens nothing.

Take type 1 for the movies. Under the present test, a page 2 request of "/3/movie/now_playing?api_key=YOUR_MOVIE_DB_API_KEY&page=2" with no region still passes, because no assertion in it looks at the page 2 URL. Under the new lines that URL is not in `server.requests`, so the `contains` assertion fails.

For TV, suppose types 2 and 4 both requested "/3/tv/popular...&page=1". Today nothing fails. With the new test the list set ends with at most three entries, so `assertEquals(4, lists.size())` fails. The same happens to the title set if two types share a string.

Nothing in the existing assertions changes. The movie kinds test, the retry counts and the favorite and tap tests stay as they are, and the new helper leaves `requestsFor` untouched for the places that count retries.

@@ -25,6 +25,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,16 @@
      */
     static long requestsFor(String list) {
         return server.requests.stream().filter(r -> r.contains(list)).count();
+    }
+
+    /**
+     * Returns the one recorded request URL that contains the given text, and fails when none or
+     * more than one matches.
+     */
+    static String onlyRequestFor(String fragment) {
+        List<String> matching = server.requests.stream().filter(r -> r.contains(fragment)).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -68,12 +82,36 @@
     }
 
     @Test
+    public void eachTvKindHasItsOwnTitleAndFirstPage() throws Exception {
+        Set<String> titles = new HashSet<>();
+        Set<String> lists = new HashSet<>();
+        for (int type = 1; type <= 4; type++) {
+            server.requests.clear();
+            CODELAB_ViewAllTVShowsActivity screen = open(CODELAB_ViewAllTVShowsActivity.class, "type_view_all_tv_shows", type);
+            waitFor(() -> screen.page > 1);
+            String title = screen.getTitle().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            // Each kind asks for page 1 of a TV list exactly once.
+            String first = onlyRequestFor("&page=1");
+            assertTrue(first.startsWith("/3/tv/"));
+            lists.add(first.substring(0, first.indexOf('?')));
+        }
+        // No two kinds may share a title or a list, and popular is one of the lists.
+        assertEquals(4, titles.size());
+        assertEquals(4, lists.size());
+        assertTrue(lists.contains("/3/tv/popular"));
+    }
+
+    @Test
     public void moviePagesLoadAsTheGridScrollsUntilTheLastAndSkipIncompleteItems() throws Exception {
         CODELAB_ViewAllMoviesActivity screen = open(CODELAB_ViewAllMoviesActivity.class, "type_view_all_movies", 1);
         // Page 1 (one item without poster skipped) doesn't fill the grid, so page 2 follows.
         waitFor(() -> screen.movies.size() == 18);
         // Page 3 means pages 1 and 2 were needed to reach the 18 kept movies.
         assertEquals(3, screen.page);
+        // Later pages keep the list and the region of the first page.
+        assertTrue(server.requests.contains("/3/movie/now_playing?api_key=YOUR_MOVIE_DB_API_KEY&page=2&region=US"));
         for (Movie movie : screen.movies) {
             assertTrue(movie.getPosterPath() != null && movie.getTitle() != null);
         }
@@ -87,6 +125,7 @@
         screen.recyclerView.scrollToPosition(22);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, requestsFor("page=3"));
+        assertEquals("/3/movie/now_playing?api_key=YOUR_MOVIE_DB_API_KEY&page=3&region=US", onlyRequestFor("page=3"));
         assertEquals(3, screen.page);
     }
 
